The tests only check that a Facebook session logs its start and its first play. Pausing, skipping and finishing are checked only for YouTube sessions. If the Facebook path stopped logging those events, or closed its session badly, no test would notice. I want a Facebook case that pins down the full event sequence up to the session end. It should also confirm that nothing leaks into the YouTube tables.

For Facebook videos, the suite checks the trace table only at the end of facebookVideoWithItsExtrasPlaysThroughTheProxyInANewSession. That test expects SESSION_STARTS and VIDEO_PLAYED, read by id from VIDEO_TRACE_EVENTS. Everything after playback starts is covered only by youTubeSessionRecordsEveryTraceEvent. That test pauses, seeks to 5000, finishes the activity and reads the YouTube tables. Both paths drive the same TraceableVideoView, but each writes to its own database. The Facebook writes for pause, skip and session end are probably separate calls, and nothing exercises them.

I want a new test that launches a Facebook play intent and makes the same view calls as the YouTube test: pause(), then seekTo(5000), then activity.finish(). It should assert the Facebook event list in order: SESSION_STARTS, VIDEO_PLAYED, VIDEO_PAUSED, VIDEO_SKIPPED, SESSION_ENDS. It should also check that the session row still holds the base URL from the extras, so one launch yields exactly one session. Finally, it should check that videosessions in the YouTube database stays empty. That mirrors the YouTube test's own check that the Facebook tables stay empty.

I leave out rotation, buffering and the network broadcast. The YouTube test already shows how those are driven, and adding them would only repeat its setup. The Facebook column names beyond id, event_type and base_url are not something I want to guess, so skip targets are not checked here either. The URIs point at port 1, as in the first test. Nothing is fetched from there, and only the handed-over URI and the logged rows matter.

The Facebook event query string now appears in two tests. I move it into a small static helper, fbEvents(), next to fb() and yt(), and use it in both places. The first test keeps the exact same expectation, SESSION_STARTS then VIDEO_PLAYED, so no check is loosened. Calling finish() before tearDown matches what the YouTube test already does, so the controller stays in the list and is torn down normally.

Today the Facebook trace table is only ever compared against two entries. With the new case, a launch with base URL http://127.0.0.1:1/v/clip followed by pause, seek and finish must produce five entries ending in SESSION_ENDS. The sessions table must hold the single row "http://127.0.0.1:1/v/clip", and the YouTube base_url query must return an empty list. If the Facebook path dropped the pause event, the list would read SESSION_STARTS, VIDEO_PLAYED, VIDEO_SKIPPED, SESSION_ENDS, and the assertion would fail on the third entry.

@@ -128,8 +128,28 @@
         assertEquals(Arrays.asList("http://127.0.0.1:1/v/clip"),
                 column(fb(), "SELECT base_url FROM VIDEO_SESSIONS"));
         // A new session logs its start before the play event, which is the order of their ids.
-        assertEquals(Arrays.asList("SESSION_STARTS", "VIDEO_PLAYED"),
-                column(fb(), "SELECT event_type FROM VIDEO_TRACE_EVENTS ORDER BY id"));
+        assertEquals(Arrays.asList("SESSION_STARTS", "VIDEO_PLAYED"), fbEvents());
+    }
+
+    @Test
+    public void facebookSessionLogsPauseAndSkipAndEndsWhenFinished() {
+        VideoPlayerActivity activity = launch(playIntent("http://127.0.0.1:1/v/clip.mp4",
+                "http://127.0.0.1:1/v/clip", "clip", Constants.VIDEO_FROM_FACEBOOK));
+        TraceableVideoView view = activity.getVideoView();
+
+        // The same calls the YouTube test makes, here logged to the Facebook trace tables.
+        view.pause();
+        view.seekTo(5000);
+        // Finishing the activity ends the session, which adds SESSION_ENDS last.
+        activity.finish();
+
+        assertEquals(Arrays.asList("SESSION_STARTS", "VIDEO_PLAYED", "VIDEO_PAUSED", "VIDEO_SKIPPED",
+                "SESSION_ENDS"), fbEvents());
+        // One launch opens one session, still keyed by the base URL from the extras.
+        assertEquals(Arrays.asList("http://127.0.0.1:1/v/clip"),
+                column(fb(), "SELECT base_url FROM VIDEO_SESSIONS"));
+        // A Facebook session writes nothing to the YouTube tables.
+        assertEquals(0, column(yt(), "SELECT base_url FROM videosessions").size());
     }
 
     @Test
@@ -335,6 +355,11 @@
         return YouTubeDbConnection.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The Facebook trace event types, in the order they were written. */
+    private static List<String> fbEvents() {
+        return column(fb(), "SELECT event_type FROM VIDEO_TRACE_EVENTS ORDER BY id");
+    }
+
     private static List<String> column(IDbConnection db, String sql) {
         List<String> values = new ArrayList<>();
         SQLiteDatabase database = db.openDatabase();
